A connection pool resource carries over only the attributes it has arguments for. If the pool node sets any other attribute, that setting is dropped and nothing in the class lets a caller find out. Calling code should be able to ask a pool resource which settings on a given pool node it does not read, in a stable order and without XML bookkeeping such as prefixed ids or namespace declarations. What is read today must not change.

The class declares its tuning settings in initializeArguments, where each supported attribute becomes a map key such as "@agedTimeout" or "@unusedTimeout", paired with a ResourceArgument. That is a closed list. An attribute on the pool node with no key there has no argument to receive it, and the method is protected, so outside code has no direct way to compare a node with the list. A pool that loses a setting therefore looks just like a pool that never had it. That matters for tuning values, where the loss probably only shows up later, under load.

I want the pool resource itself to answer the question, because it owns the list. A new public method, getUnreadAttributes, takes the pool's DOM element and returns the names nobody reads. A second table of supported names would be the obvious shortcut, but it would drift as soon as someone adds an argument and forgets the table. Instead the method passes a fresh HashMap to initializeArguments and checks against its keys. That method only puts entries into the map it is given, so the resource's own arguments are not touched. The price is a handful of short-lived ResourceArgument objects per call, which is fine for something asked once per pool.

Take a node with agedTimeout="0", unusedTimeout="1800", queueLimit="5" and xmi:id="p1". Under the present lines the first two have keys, queueLimit has none, and no member reports that. With the new method the result is a set holding just queueLimit: "@agedTimeout" and "@unusedTimeout" are found among the keys, and xmi:id is passed over because its name contains a colon. A node carrying only agedTimeout and unusedTimeout gives an empty set.

Some attributes are not settings at all. Names with a prefix, which covers xmi:id and declarations like xmlns:xmi, are skipped, and so is a bare xmlns. I use getNodeName rather than the local name because the local name is null for attributes created without namespace support. If the code that loads the document strips prefixes, a bare id would be reported; that still has to be checked before anyone shows the result to a user. An attribute present with an empty value is still reported, since the method looks at names and not values. DOM attribute maps promise no order, so a TreeSet keeps the result predictable.

The comparison depends on every key being a plain attribute path, an at sign followed by the name. That holds for the keys here, but a future key that reaches into a child element would not match any attribute, so the comment in initializeArguments should say that the keys now serve this second purpose. Nothing else has to move: the constructors stay as they are, so the data source and connector factories that build a pool with the "_connectionPool" stem, and the queue factory that also builds one with "_sessionPool", get the same object as before.

A test should pin the mixed node above, a node with only supported attributes, a node with no attributes, and two unknown names set in reverse alphabetical order coming back sorted. It is also worth checking that calling the method twice gives equal sets.

@@ -8,7 +8,13 @@
 
 import com.ibm.jsdt.eclipse.webapp.args.ResourceArgument;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+
+import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ConnectionPool extends AbstractResource {
   private static final String copyright = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
@@ -34,7 +40,8 @@
   protected void initializeArguments(Map<String, ResourceArgument> arguments) {
     // Keys are attribute paths relative to the pool node. The inherited shouldContribute applies,
     // and contributeNested sets a nested pool's reference count to 1, so a nested pool is written
-    // whenever its parent is.
+    // whenever its parent is. getUnreadAttributes compares a node's attributes with these keys, so
+    // each key has to remain a plain "@name" path.
     arguments.put("@agedTimeout", new ResourceArgument("agedTimeout"));
     arguments.put("@connectionTimeout", new ResourceArgument("connectionTimeout"));
     arguments.put("@freePoolDistributionTableSize", new ResourceArgument("freePoolDistributionTableSize"));
@@ -54,4 +61,27 @@
     arguments.put("@testConnectionInterval", new ResourceArgument("testConnectionInterval"));
     arguments.put("@unusedTimeout", new ResourceArgument("unusedTimeout"));
   }
+
+  /**
+   * Returns the sorted names of the attributes that are set on the given pool node but that no
+   * argument of this resource reads, so that a caller can tell which settings are not carried
+   * over. Prefixed names, such as xmi:id, and namespace declarations are not pool settings and
+   * are left out.
+   */
+  public SortedSet<String> getUnreadAttributes(Element poolNode) {
+    // A fresh map leaves the arguments held by this resource alone.
+    Map<String, ResourceArgument> arguments = new HashMap<String, ResourceArgument>();
+    initializeArguments(arguments);
+
+    SortedSet<String> unread = new TreeSet<String>();
+    NamedNodeMap attributes = poolNode.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String name = attributes.item(i).getNodeName();
+      boolean isSetting = name.indexOf(':') < 0 && !name.equals("xmlns"); //$NON-NLS-1$
+      if (isSetting && !arguments.containsKey("@" + name)) { //$NON-NLS-1$
+        unread.add(name);
+      }
+    }
+    return unread;
+  }
 }
